A profile list row crashes the whole screen when it is asked to render an index that is not in its profile list. The row reads the profile by position with no range check, so a negative index or one at or past the end throws IndexOutOfBoundsException during composition. This can happen if the item count the lazy list works from ever runs ahead of the list this row holds, for example while the list shrinks. An index outside the list should give an empty row. Every index inside the list should render exactly as it does today.

The row content first works out its change flags and may skip. After that it takes the profile for the row with a plain list.get(index) on the profiles list it was built with. The comment above that call already says what happens when the index is outside the list: an IndexOutOfBoundsException is thrown before anything is emitted. Nothing catches it, so a single stale or wrong index fails the composition of the entire list instead of one row.

The lookup trusts the index completely. The row gets its list and its index from separate places. The list is captured when the row is constructed, and the index comes from the lazy list's own item count. The caller builds the row from the same items it probably counts, so the two normally agree. Still, nothing in this class makes that true, and a count that lags behind a shrinking list is the usual way the two drift apart. A row should not bet the whole screen on that.

What I want is for an out-of-range index to produce an empty row. I will move the lookup into a small private helper that takes the index, checks it against both ends of profiles and returns null when it is outside. The call site returns Unit.INSTANCE at once on null. This return comes before composer.Q(559183576) and composer.Q(-813246370), so no group is opened and none has to be closed. The comment about every Q being closed by a later p(false) stays true. The early return happens before the remembered ProfileActions and the I1_2.d call, so nothing half-built is left in the slot table either.

Another option is to clamp the index to the last element. That would draw a real profile in the wrong row and wire its click to the wrong id, which is worse than drawing nothing. I also do not want to catch the exception around the get. A try around composition code is easy to misplace later, and the range test says exactly what is meant. The helper is private, so nothing outside the class can come to rely on it. The constructor, the public fields and the Function4 shape stay as they are, and the caller still builds the row in the same way.

Take profiles of size 3. Index 1 today reads the second entity, remembers its ProfileActions and draws it. Under the new lines profileAt(1) returns that same entity and everything after it is unchanged. Index 3 today throws IndexOutOfBoundsException out of invoke. Under the new lines profileAt(3) finds 3 >= size, returns null, and the row returns Unit.INSTANCE having emitted nothing. Index -1 behaves the same way, because the check also rejects negative values.

There are a few edge cases. The skip path is untouched: when (dirty2 & 147) == 146 and composer.x() is true, composer.L() runs before any lookup, so a skipped row never reaches the range check. A null entry inside the list would also make profileAt return null. Today such an entry would get as far as profileEntity.isSelected() and fail there, so an empty row is no worse for it. The profiles entries come from a data layer and are probably never null in practice. The local list variable at the call site is no longer needed once the helper reads this.profiles itself.

Two comments become wrong, and I will fix both. The one above the lookup will describe the empty row and why the Q and p calls stay balanced. The class header currently just says the row reads the profile at the index. It will say that an index outside the list leaves the row empty.

A test should render the row with a three-element list at indices 0 to 2 and check the same content and click action as before. At index 3 and at -1 it should check that invoke returns without throwing and without emitting any group. Another case should shrink the list between compositions and check that the row at the vanished index goes blank while the other rows are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of one profile list row from the item scope, index, composer and change
- * flags. It reads the profile at the index and remembers a kind-0 ProfileActions for it, so
+ * flags. It reads the profile at the index; an index outside the list leaves the row empty
+ * instead of throwing. Otherwise it remembers a kind-0 ProfileActions for the profile, so
  * invoking it hands the profile's id to setSelectedProfileSuspend. It then calls I1_2.d with a
  * colour chosen by isSelected and a P.f_2.c-wrapped app.ui.profile.ProfileScreenContent. That
  * class also receives the two b0_2 states held here.
@@ -63,9 +64,12 @@
             composer.L();
             return Unit.INSTANCE;
         }
-        List list = this.profiles;
-        // An index outside the list throws IndexOutOfBoundsException before anything is emitted.
-        ProfileEntity profileEntity = (ProfileEntity) list.get(index);
+        // An index outside the list yields an empty row: nothing is emitted and no group is
+        // opened yet, so the Q and p(false) calls below stay balanced.
+        ProfileEntity profileEntity = profileAt(index);
+        if (profileEntity == null) {
+            return Unit.INSTANCE;
+        }
         // Each Q call here is closed by a later p(false), inner first. The Q at -813246370 ends
         // just after the click action is resolved; the outer one ends at the method's end.
         composer.Q(559183576);
@@ -87,4 +91,17 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the profile at index, or null when index is negative or not below the size of
+     * profiles. The lazy list may still compose a row for an index that the list held by this row
+     * no longer has.
+     */
+    private ProfileEntity profileAt(int index) {
+        List list = this.profiles;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (ProfileEntity) list.get(index);
+    }
 }
